Local playback can lose track of the current video. After a new video has gone only to the cast receiver, resuming locally plays the old one still in the engine. Resuming does not restart an ended video or retry a failed one, though playing the current video again does both. A video without a stream reports its error while the previous one keeps playing. Local playback should always follow the current video. Pausing a running video for a cast, or continuing a paused one through playVideo, should also reach the host and analytics like any other pause or resume.

The controller holds two references that matter here: playVideoParams, the video that should play, and loadedParams, the one last passed to load. As long as they are the same object, playing on is right. The trouble is that playVideo and resume each decide for themselves whether the engine can play on, and they decide differently.

In playVideo the decision is thorough. With params null, it continues only when loadedParams is identical to the current params and the engine is in neither ERROR nor IDLE, and it seeks to 0 first if the state is ENDED. In resume the only question is whether loadedParams is null. Any non-null value counts as good enough, even if it belongs to a different video.

The cast branch makes that gap reachable. Suppose video A is loaded locally and playVideo(true, B) is called during a cast session. playVideoParams becomes B, the local engine is paused, and the method returns before load, so loadedParams is still A. If resume(false) follows, loadedParams is not null, playWhenReady is false, and engine.play() starts A. With the new check, loadedParams !== B is true, so B is loaded and the engine stops being a leftover of the earlier video.

The ended and failed cases fail in a quieter way. Take an engine in state ENDED whose playWhenReady is still true, which is probably how it stands after running to the end. Today resume skips its whole playWhenReady block and nothing happens. Under the new lines it seeks to 0 and calls play(). For an engine in ERROR with the same flag, today's result is again nothing, whereas the new check asks for a load. That load begins at the params' own start position and not at the point of failure, which is already what playVideo does for a failed video.

The reporting differs too. resume sends onPlaybackResumed once startReported is set and then calls reportPlayWhenReady, while the continuing branch of playVideo calls only engine.play(). So with a started video in READY and playWhenReady false, playVideo(false, null) plays it without telling analytics or refreshing what the host shows. There is a worse variant: a video paused before its first start has startReported false, and it relies on the READY report to send onPlaybackStarted. Going through playVideo, that report is not made at that moment.

I could patch resume by copying the longer condition from playVideo into it, but that leaves two copies of one rule, which can drift apart. I prefer one private predicate, needsLoad, for whether the engine must load the params, and one function, playOn, that restarts an ended video, plays it and reports the change. Both public methods then differ only where they have a reason to.

One such reason is explicit params. A non-null params argument to playVideo must still reload, even if it is the loaded object, so that test stays in playVideo and does not go into needsLoad. The other reason is IDLE. playVideo reloads an idle engine today and should continue to. resume must not, because load records loadedParams even for a video without a URL precisely so that resume does not retry a load that has already reported its error. For that reason needsLoad covers ERROR but leaves IDLE to playVideo.

Comparing by identity has a cost I accept. If the host casts an equal but newly built params object for the video that is already loaded, a later local resume reloads it from its start position instead of playing on. This follows the rule playVideo already applies, and switching to equality would change when playVideo reloads, which nobody needs here.

In playOn I read playWhenReady before touching the engine, since play() will probably change it. The report depends on that earlier value, so resuming a player that is already playing still reports nothing. play() is now called from resume even when playWhenReady is already true. playVideo has always done that when continuing, and after a seek from the end it is the safe choice. Replaying an ended video whose flag was still set sends no onPlaybackResumed, because it was never paused.

The cast handoff has the mirror problem. It calls engine?.pause() directly, so analytics never hears of the pause, yet a later resume of the same video would send onPlaybackResumed. Moving the body of pause into pauseLocalPlayer lets both paths use it, and pause itself keeps its present behaviour, including the separate pauseCast call after it.

I don't want that handoff to invent pauses, though. playWhenReady may well stay true on an engine that has ended or been stopped, and casting the next video should not then report a pause of something that is already over. So the handoff reports only when isPlaying or isBuffering holds, and otherwise it just pauses the engine silently as now. pauseLocalPlayer still checks playWhenReady, so a buffering player that is already paused isn't reported twice.

The last place is load itself. When the URL is blank it records loadedParams, reports the error and returns, without touching the component. If A is playing and B has a null URL, the host is told B has no stream while A goes on playing under B's name. Calling component.stop() at the top of that branch ends A before the error goes out. Doing it first also matters if the host answers the error by starting another video straight away, as stopping afterwards would kill that one. I still have to check that stop() leaves the component able to load again, which it probably does.

Two comments become false and need rewording: the one on loadedParams, which says resume loads when it is null, and the one on startReported, which credits only resume with onPlaybackResumed. The description of resume should also mention the ended and failed cases. MultiPlayerView forwards to playVideo, pause and resume with the same arguments as before, so no signature has to move.

Tests should pin the sequence load A, cast B, resume(false), and expect B to be loaded. They should also cover resume from ENDED seeking to 0, resume from ERROR loading again, and resume after a missing URL not repeating the error. On the reporting side, playVideo(false, null) on a paused, started video should give exactly one onPlaybackResumed, and a handoff should give one onPlaybackPaused for a playing video and none for an ended one. Finally, a blank URL while A plays should stop the component before onPlayerError arrives.

@@ -68,8 +68,9 @@
     var playVideoParams: PlayVideoParams? = null
 
     /**
-     * The params last passed to load. playVideo compares them by identity to decide between
-     * continuing the loaded video and loading again, and resume loads when this is null.
+     * The params last passed to load; null when nothing is loaded. playVideo and resume compare
+     * them with playVideoParams by identity: when the two differ, as after a video that only went
+     * to the cast receiver, the current video is loaded instead of playing on the old one.
      */
     private var loadedParams: PlayVideoParams? = null
     private var sourceInfo: SourceInfo? = null
@@ -80,7 +81,7 @@
     private var adBreakIndex = -1
     /**
      * Ensures onPlaybackStarted is sent once per loaded video, on its first READY while playing;
-     * resume reports onPlaybackResumed only after that.
+     * a paused video that plays on reports onPlaybackResumed only after that.
      */
     private var startReported = false
     /**
@@ -166,36 +167,30 @@
         // session with the flag set keeps playback off the local player.
         cast?.castVideo(applyOnCastSession, current)
         if (applyOnCastSession && cast?.isCastSessionAvailable() == true) {
-            engine?.pause()
+            // A local video under way is paused and reported like any other pause; an engine that
+            // has ended or holds nothing is only kept from playing.
+            if (isPlaying || isBuffering) pauseLocalPlayer() else engine?.pause()
             return
         }
         val engine = engine ?: return
-        // Identity, not equality: passing a new params object, even an equal one, reloads. An
-        // engine in ERROR or IDLE is also reloaded instead of resumed.
-        if (params == null && loadedParams === current && engine.state != VideoEngine.State.ERROR && engine.state != VideoEngine.State.IDLE) {
-            // An ended video restarts from 0 instead of replaying its last frame.
-            if (engine.state == VideoEngine.State.ENDED) engine.seekTo(0)
-            engine.play()
-            return
-        }
-        load(current)
+        // Passing params, even the loaded ones, always reloads. An IDLE engine is reloaded here
+        // too, so asking again for a video without a stream repeats its error.
+        if (params != null || needsLoad(current) || engine.state == VideoEngine.State.IDLE) {
+            load(current)
+        } else {
+            playOn(engine)
+        }
     }
 
     fun pause(applyOnCastSession: Boolean) {
-        val engine = engine
-        // Only a player that would play is paused, so onPlaybackPaused is not reported twice in a
-        // row.
-        if (engine != null && engine.playWhenReady) {
-            engine.pause()
-            analytics?.onPlaybackPaused()
-            reportPlayWhenReady()
-        }
+        pauseLocalPlayer()
         if (applyOnCastSession && castHandler?.isCastSessionAvailable() == true) castHandler?.pauseCast()
     }
 
     /**
-     * Resumes the cast stream when it is the one on the receiver, else the local player (loading
-     * the current video if nothing is loaded).
+     * Resumes the cast stream when it is the one on the receiver, else the local player. The
+     * current video is loaded first when the engine holds another one or none, or has failed; an
+     * ended video starts over.
      */
     fun resume(applyOnCastSession: Boolean) {
         val cast = castHandler
@@ -207,16 +202,41 @@
         }
         val engine = engine ?: return
         val current = playVideoParams
-        // Nothing loaded yet while a video is set: loading starts playback, so play() is not
-        // needed.
-        if (loadedParams == null && current != null) return load(current)
-        if (!engine.playWhenReady) {
-            engine.play()
-            // Before the first start, resuming reports nothing here; onEngineState reports
-            // onPlaybackStarted on the READY that follows.
-            if (startReported) analytics?.onPlaybackResumed()
-            reportPlayWhenReady()
-        }
+        // Loading starts playback, so play() is not needed after it. Unlike in playVideo, an IDLE
+        // engine alone is no reason to load: a video without a stream has reported its error.
+        if (current != null && needsLoad(current)) load(current) else playOn(engine)
+    }
+
+    /**
+     * True when the engine cannot simply play params on: it holds another video or none, or it has
+     * failed. Identity, not equality: a new params object, even an equal one, is another video.
+     */
+    private fun needsLoad(params: PlayVideoParams): Boolean =
+        loadedParams !== params || engine?.state == VideoEngine.State.ERROR
+
+    /** Plays the loaded video on, from the start once it has ended; reported only if it was paused. */
+    private fun playOn(engine: VideoEngine) {
+        // Read before play() changes it.
+        val wasPaused = !engine.playWhenReady
+        // An ended video restarts from 0 instead of replaying its last frame.
+        if (engine.state == VideoEngine.State.ENDED) engine.seekTo(0)
+        engine.play()
+        if (!wasPaused) return
+        // Before the first start, playing on reports nothing here; onEngineState reports
+        // onPlaybackStarted on the READY that follows.
+        if (startReported) analytics?.onPlaybackResumed()
+        reportPlayWhenReady()
+    }
+
+    /** Pauses the local player and reports it; a cast session is left alone. */
+    private fun pauseLocalPlayer() {
+        val engine = engine ?: return
+        // Only a player that would play is paused, so onPlaybackPaused is not reported twice in a
+        // row.
+        if (!engine.playWhenReady) return
+        engine.pause()
+        analytics?.onPlaybackPaused()
+        reportPlayWhenReady()
     }
 
     /** A ready player that is paused or resumed is ready again, playing or not, as the host's controls show. */
@@ -461,6 +481,9 @@
         // reported its error.
         loadedParams = params
         if (url.isNullOrBlank()) {
+            // The previous video must not play on in place of this one. Stopped before the error is
+            // reported, so a video the host starts in response is not stopped with it.
+            component.stop()
             val message = view.context.getString(R.string.multiplayerview_error_no_stream)
             callbacks?.onPlayerError(message)
             analytics?.onPlaybackError(message)
